The device Wi-Fi list has no way out of a failed scan. If the device call fails or the reply is unusable, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A call failure during the scan even shows the network-setting error that belongs to joining.

The list also shows the scan as the device sends it. Nameless entries become blank rows that would try to join an empty SSID. A network seen through several access points appears several times. The network the device is on can be anywhere in the list.

Wanted:
- A failed scan tells the user and offers to scan again.
- Each network appears once.
- Nameless entries are left out.
- The current network is listed first.

Today initViews builds the scan request (a DevWifiList with request type 0) inline, sends it, and handles the reply in the same lambda. When the reply's Result is not 1 or WifiList is missing, it toasts ts0723_get_failed and returns. Otherwise it marks each entry whose Ssid equals CurSsid and hands the whole list to adapter.replaceData. The scan exists only inside initViews, so nothing else on the screen can start it again. The user's only retry is leaving and reopening the screen.

The failure side has the same problem through send. Its onFailure always toasts set_net_failed1, and the comment there says so on purpose: scan and join failures show the same message. For a join, that message fits. For a scan that never got an answer, it tells the user that setting the network failed when nothing was set. Because send owns the failure message, the caller cannot react differently, for example by offering a retry.

So the first thing I want is for the scan to be something the screen can call more than once. I am moving the request building and reply handling out of initViews into a scan method. initViews then only wires the list and calls scan. The second thing is to let each request decide what a failed call means. send gains a Runnable run from onFailure in place of the fixed toast. Join passes a lambda that toasts set_net_failed1, exactly as before. Scan passes a method that offers to scan again.

For the offer I use the same plain AlertDialog the file already uses for the join notice. Its message is ts0723_get_failed, its positive button confirmts0723_ runs scan again, and its negative button stringts0723__cancel just dismisses. These string resources are all ones the file already uses, so nothing new is needed in resources.

I considered a pull-to-refresh or a toolbar action, but either would need a view or menu the layout may not have. The dialog is fully in this file's hands. It appears exactly when a retry is useful: after a call failure, and after a reply whose Result is not 1 or whose WifiList is null. Both paths now go to the same offer, so a bad reply and a dead call look alike to the user. Since the reply handler and onFailure run on the UI thread through the Handler created in send, showing a dialog from them is safe. One guard matters: the reply can arrive after the user has already backed out. So the offer does nothing when isFinishing() is true, rather than trying to show a dialog on a closing window.

When the retry's scan runs, send shows the loading view again. The rows from the last good scan stay until a new good reply replaces them. That matches the existing comment that a failure leaves the rows already shown, and I keep that comment.

The list cleanup goes into a static helper that takes the scanned entries and CurSsid and returns the rows to show. WifiList is iterated with for-each and given to replaceData today, so it is a collection of WifiInfo. Taking an Iterable of WifiInfo accepts it whatever its concrete list type is. The helper walks the entries in order and skips an entry whose Ssid is null or empty. Tapping such a row would send a join request for an empty name, and a null Ssid would throw in the equals call the present code makes.

The helper also skips an entry whose Ssid it has already kept, using the boolean from adding to a HashSet. The first occurrence wins, which keeps the device's order for the rest. It sets isCurrentSelect with the same equals against CurSsid as before, and the existing comment on that flag moves along unchanged. A current row is inserted at position 0, others are appended. Because each SSID is kept only once, at most one row ever goes to the front. A null CurSsid simply marks nothing, as today.

Here is an example. The device answers Result 1, CurSsid "Office", and WifiList with Ssids "Home", "", "Office", "Home". Today the screen shows four rows in that order: Home, a blank row, Office with the current icon, and Home again. Tapping the blank row asks for a password for "". With the new code the screen shows two rows: Office with the icon, then Home.

Now a second example. The device call fails with any code. Today the user sees the set_net_failed1 toast over an empty list and has nothing to press. With the new code the loading view hides and a dialog says ts0723_get_failed. Confirm scans again and cancel leaves the screen as it is.

The join path keeps its behaviour in full. A reply with Result 1 shows config_net_tips with a confirm that finishes the activity. Any other Result toasts set_net_failed1, and a failed call now reaches the same toast through the lambda it passes to send. askPassword and the adapter are untouched. AcNetConfig creates its own DevNameAdapter, and that class and its constructor stay as they are, so that use keeps working. send is private, so widening its parameters affects nobody outside this screen.

The comments need care. The file header currently says a failed call toasts the same error for both requests, which becomes false. It now has to describe the retry offer, the cleaned-up list, and the failure handler that send runs. The Javadoc on send says a failure is told, and now a failure runs the handler. The Handler comment names initViews and click listeners as callers, and now scan is also started from the retry dialog's button, still on the UI thread. I am rewriting each of these, and the comment about scan and join failures becomes one saying each request decides what its failure shows. The imports gain ArrayList, HashSet, List and Set for the helper.

A test should pin down the following:
- A reply with duplicate, empty and current SSIDs produces one row per name, none blank, with the current one first and flagged.
- A reply with Result 0 produces the retry dialog and no toast.
- Confirming that dialog sends a second scan request.
- A failed join still toasts set_net_failed1.

The existing settings test that opens this screen and waits for it to settle probably does not depend on the scan failure toast. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Asks the device, through the custom-function call, for the Wi-Fi networks it can see, marks the
- * one named CurSsid and lists them. Tapping a row asks for a password and sends a join request for
- * that SSID. Both requests go through the file's own send, which shows the loading view around the
- * call and hands the raw reply JSON to a consumer for that request. A failed call toasts the same
- * network-setting error for both. A successful join shows a notice whose confirm button closes the
- * screen.
+ * one named CurSsid and lists it first, once per SSID and without nameless entries. Tapping a row
+ * asks for a password and sends a join request for that SSID. Both requests go through the file's
+ * own send, which shows the loading view around the call and hands the raw reply JSON to a consumer
+ * for that request, or runs that request's failure handler. A scan that fails or returns no list
+ * offers to scan again; a failed join toasts the network-setting error. A successful join shows a
+ * notice whose confirm button closes the screen.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -26,6 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ts.tseye.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.player.util.BackgroundExecutor;
@@ -52,24 +57,60 @@
         list.setAdapter(adapter);
         // The row is looked up by position in the adapter's current data.
         adapter.setOnItemClickListener((a, view, position) -> askPassword(adapter.getData().get(position).Ssid));
-        DevWifiList scan = new DevWifiList();
+        scan();
+    }
+
+    /** Asks the device for the networks it sees; a failed scan offers to scan again. */
+    private void scan() {
+        DevWifiList request = new DevWifiList();
         // Request type 0 asks for the scan.
-        scan.setRequest_Type(0);
-        send(scan.toBytes(), json -> {
+        request.setRequest_Type(0);
+        send(request.toBytes(), json -> {
             DevWifiList reply = JSON.parseObject(json, DevWifiList.class);
             // A Result other than 1 or a missing list counts as failure, and the rows already
             // shown stay.
             if (reply.getResult() != 1 || reply.getValue().WifiList == null) {
-                showToastRes(R.string.ts0723_get_failed);
+                offerRescan();
                 return;
             }
-            for (DevWifiList.WifiInfo wifi : reply.getValue().WifiList) {
-                // The flag drives the row's current-network icon; a row whose SSID differs from
-                // CurSsid gets false.
-                wifi.isCurrentSelect = wifi.Ssid.equals(reply.getValue().CurSsid);
+            adapter.replaceData(tidy(reply.getValue().WifiList, reply.getValue().CurSsid));
+        }, this::offerRescan);
+    }
+
+    /**
+     * The rows to show: entries without an SSID are dropped, an SSID seen before is dropped, and
+     * the network named curSsid comes first.
+     */
+    private static List<DevWifiList.WifiInfo> tidy(Iterable<DevWifiList.WifiInfo> scanned, String curSsid) {
+        List<DevWifiList.WifiInfo> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DevWifiList.WifiInfo wifi : scanned) {
+            // A nameless entry cannot be joined by name, and repeats come from several access
+            // points with one SSID.
+            if (wifi.Ssid == null || wifi.Ssid.isEmpty() || !seen.add(wifi.Ssid)) {
+                continue;
             }
-            adapter.replaceData(reply.getValue().WifiList);
-        });
+            // The flag drives the row's current-network icon; a row whose SSID differs from
+            // CurSsid gets false.
+            wifi.isCurrentSelect = wifi.Ssid.equals(curSsid);
+            if (wifi.isCurrentSelect) {
+                rows.add(0, wifi);
+            } else {
+                rows.add(wifi);
+            }
+        }
+        return rows;
+    }
+
+    /** Tells that the scan failed and scans again if the user confirms. */
+    private void offerRescan() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.ts0723_get_failed)
+                .setPositiveButton(R.string.confirmts0723_, (dialog, which) -> scan())
+                .setNegativeButton(R.string.stringts0723__cancel, null).show();
     }
 
     private void askPassword(String ssid) {
@@ -94,14 +135,14 @@
             } else {
                 showToastRes(R.string.set_net_failed1);
             }
-        });
+        }, () -> showToastRes(R.string.set_net_failed1));
     }
 
-    /** Sends a command to the device; its reply goes to the consumer, a failure is told. */
-    private void send(byte[] command, Consumer<String> reply) {
+    /** Sends a command to the device; its reply goes to the consumer, a failure runs the handler. */
+    private void send(byte[] command, Consumer<String> reply, Runnable failure) {
         showLoading();
-        // new Handler() binds to the calling thread's looper; send is called from initViews and
-        // click listeners on the UI thread, so the callbacks run there.
+        // new Handler() binds to the calling thread's looper; send is called from initViews, click
+        // listeners and dialog buttons on the UI thread, so the callbacks run there.
         BackgroundExecutor.callCustomFuncAsync(((Ac0723MyApplication) getApplication()).getDeviceHandle(), getIntent().getStringExtra("currentId"),
                 command, new Handler(), new AsyncCallback.ResultCallback<DevResponse, Integer>() {
                     @Override
@@ -113,8 +154,8 @@
                     @Override
                     public void onFailure(Integer code) {
                         hideLoading();
-                        // Scan and join failures show the same message.
-                        showToastRes(R.string.set_net_failed1);
+                        // Each request decides what its failure shows.
+                        failure.run();
                     }
                 });
     }
